When an Action call never answers its callback, the tests in this class fail in a misleading way. The shared helper waits, ignores whether the wait succeeded, and hands back a null isSuccess. The caller then reports something like "expected false but was null". The only hint of which call went silent is the ID number passed as a message in one loop. Each call should instead fail at once with a message that names it.

The ID-card test also never checks numbers of the wrong length. Short, long and empty numbers should be rejected, and a silent callback on such input should show up clearly.

The private helper `call` runs one Action method with a callback that stores the result and isSuccess into a two-slot array. It then polls with `Wait.until` until `answer[1]` is non-null and returns the array. Its own comment says the result of the wait is ignored and leaves a missing answer to the caller's asserts. So `Wait.until` probably returns quietly on timeout rather than throwing, and the helper returns `{null, null}` when the callback never runs.

That leads to poor failures. If `Action.init` never calls back in the server-down test, `assertNull(answer[0])` passes, because the result slot is null for the wrong reason. The next assert then fails with "expected:<false> but was:<null>". That looks like the code answered with a wrong value, when it never answered at all.

In the ID-card test the first assert would fail the same way, as "expected:<true> but was:<null>", with nothing to say it was the valid-number case. Only the loop over wrong numbers names itself, because it passes the number as the assert message.

I want the helper to decide whether an answer arrived, and to say which call it was waiting for. So `call` takes a label as its first argument. After the wait it asserts with `assertNotNull` that isSuccess is set, using the message label plus ": no answer from the callback".

I prefer this to checking for null at each call site. The helper is the one place that knows the wait might have ended without an answer, and its comment already admits it passes that problem on. Making `Wait.until`'s return value decide the outcome is another option. But I would rather not depend on what that method returns. The array slot is the fact that matters, and it is right there.

The label is a plain string the caller picks. The two single calls in the ID-card test become "valid number" and "blank name". The loop passes `wrong`, which is already effectively final and already captured by the lambda. The init test passes "init". The helper is private, so changing its signature affects nothing outside this class. The new import is `assertNotNull`, which sits beside the `assertEquals` and `assertNull` imports from the same JUnit class. I also rewrite the helper's comment, since it would be false once the helper checks the answer itself. Its javadoc now mentions the label.

With the new lines, the server-down example fails as "init: no answer from the callback" before `assertNull` runs. A silent valid-number check fails as "valid number: no answer from the callback". When callbacks do run, nothing changes. isSuccess is a Boolean and therefore non-null, the helper returns the same array as before, and every existing assert compares the same values. No check is dropped or loosened.

The length gap is separate but related. The existing cases cover a wrong check character, an impossible date (30 February), a future birth year and a blank name. All of those numbers are exactly 18 characters. A validator that indexes into the number to compute the check character could throw on a short input instead of answering. In that case the callback never runs, which is the failure the helper now reports clearly.

I add a test that feeds three numbers. One is the valid number with its last character cut off, giving 17 characters. One is the valid number with an extra digit, giving 19 characters. The third is the empty string. Each must answer false, with a valid name, so the name check cannot be the reason for the rejection. The label wraps the number in brackets, so the empty case shows as "[]" rather than as an empty message. For "11010519491231002" the label is "[11010519491231002]". A correct validator should answer isSuccess false, which the assert expects. A validator that throws and never calls back fails with "[11010519491231002]: no answer from the callback".

I leave out non-digit bodies and lowercase check characters. The expected answer for those depends on rules I would have to guess, while a wrong length is wrong under any reading of an 18-character ID number.

@@ -1,6 +1,7 @@
 package xx.yy.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -38,8 +39,8 @@
         api.stop();
     }
 
-    /** (result, isSuccess) of one Action call */
-    private static Object[] call(Consumer<ICallback> action) {
+    /** (result, isSuccess) of one Action call; what names the call in the failure message */
+    private static Object[] call(String what, Consumer<ICallback> action) {
         // answer[1] stays null until the callback runs. Wait.until polls it, so isSuccess must be
         // non-null to end the wait.
         Object[] answer = new Object[2];
@@ -47,8 +48,10 @@
             answer[0] = result;
             answer[1] = isSuccess;
         });
-        // The result of the wait is ignored; the caller's asserts fail on a missing answer.
+        // The result of the wait is ignored; a missing answer fails here, named by what, rather
+        // than as a puzzling null in the caller's asserts.
         Wait.until(() -> answer[1] != null);
+        assertNotNull(what + ": no answer from the callback", answer[1]);
         return answer;
     }
 
@@ -62,20 +65,30 @@
 
     @Test
     public void idcardValidateChecksCheckCharacterDateAndName() throws Exception {
-        assertEquals(true, call(cb -> Action.idcardValidate("11010519491231002X", "张三", cb))[1]);
+        assertEquals(true, call("valid number", cb -> Action.idcardValidate("11010519491231002X", "张三", cb))[1]);
         // wrong check character; 30 February; born in 2099
         for (String wrong : new String[]{"110105194912310021", "110105194902300020", "110105209912310029"}) {
             // The ID number is the assert message, so a failure names the number that passed.
-            assertEquals(wrong, false, call(cb -> Action.idcardValidate(wrong, "张三", cb))[1]);
+            assertEquals(wrong, false, call(wrong, cb -> Action.idcardValidate(wrong, "张三", cb))[1]);
         }
         // A blank name fails even with a valid ID number.
-        assertEquals(false, call(cb -> Action.idcardValidate("11010519491231002X", " ", cb))[1]);
+        assertEquals(false, call("blank name", cb -> Action.idcardValidate("11010519491231002X", " ", cb))[1]);
+    }
+
+    @Test
+    public void idcardValidateRejectsWrongLength() throws Exception {
+        // one character short, one too many, and empty; the name is valid, so only the length fails
+        for (String wrong : new String[]{"11010519491231002", "11010519491231002X0", ""}) {
+            // Brackets keep the empty number visible in the message.
+            String what = "[" + wrong + "]";
+            assertEquals(what, false, call(what, cb -> Action.idcardValidate(wrong, "张三", cb))[1]);
+        }
     }
 
     @Test
     public void initWithTheServerDownAnswersNullAndFalse() throws Exception {
         api.stop();
-        Object[] answer = call(Action::init);
+        Object[] answer = call("init", Action::init);
         assertNull(answer[0]);
         // With the server down, the result is null and isSuccess is false.
         assertEquals(false, answer[1]);
